A password update request can be sent with fields still unset, and nothing catches it. The setters accept anything, null or empty, and this input has no way to report that check, domain, email, pwd or time is missing. When the request is turned into JSON, null fields are simply left out, so an incomplete request goes out and any failure shows up far from the code that built it. Callers need a way to ask which fields are still missing and to reject an incomplete request before sending it. Parcel and JSON handling must stay exactly as they are.

Right now the class is a plain holder. It has five protected String fields, each with a chained setter and a getter, plus a Parcelable implementation that writes the fields and reads them back in the fixed order check, domain, email, pwd, time. The class header says it plainly: the setters fill the fields "with no validation, so any field may be null." The class also declares the five name constants, CHECK, DOMAIN, EMAIL, PWD and TIME, but nothing in the class uses them. They exist so other code can refer to the fields by name.

The gap is that nothing checks the request is complete. From the program I know the JSON helper's writeJson writes each value only when its getter returns non-null. A request built with only check, domain and email set is therefore serialized without pwd or time at all, and the only sign of trouble is whatever the server does with it later. An empty string is a different case: writeJson only checks for null, so an empty pwd is written as an empty value. Either way the caller gets no local feedback. Every caller that wants to guard against this has to write five null-and-empty tests against this class's getters. That knowledge belongs in the input itself, since the input is the thing that knows which fields a password update carries.

I plan to add a small set of completeness checks on the class. getMissingFields() returns the names of the fields that are null or empty, using the existing constants and in declaration order. isComplete() answers yes or no. checkComplete() throws an IllegalStateException naming the missing fields, and otherwise returns this so it can end a setter chain. This finally puts the unused constants to work: the reported names are exactly "check", "domain", "email", "pwd" and "time", the same keys callers already use for these fields.

One option the code suggests is to validate inside the setters. I reject it. From the program I know the JSON reading path builds an instance and calls setCheck, setDomain and so on with whatever reader.nextString() returns. Throwing from a setter would change parsing behaviour, and it would also forbid building a request step by step, which is the whole reason the setters chain. Another option is to validate in writeToParcel or in the Parcel constructor. That would stop partly filled inputs from crossing a Parcel, and such inputs rightly travel today, for example while a form is half filled. So the checks must be opt-in queries that the caller runs just before sending. No existing path calls them, and nothing that works today changes.

I drive the checks from a private static array, FIELDS, which holds the five constants in the same order as the fields are declared and written to the Parcel. Iterating that array keeps the reported order stable and predictable. A private helper, fieldValue, maps each name to its field with a chain of equals tests. I avoid a switch on strings so the code stays in the plain style of the rest of the class. If the name is not one of the five, the helper throws IllegalArgumentException. Through FIELDS that can never happen today. It is there so that if a sixth field is added to FIELDS but not to the helper, the mistake fails loudly instead of quietly reporting the new field as missing or present.

I have to settle what counts as missing. Null clearly does. I also count the empty string, because none of these five fields makes sense empty for a password update, and because writeJson would happily send an empty value that the server then has to reject. I do not trim whitespace. A password made of spaces is not this class's business to judge. Trimming would also make pwd behave differently from what was actually set, and the checks should report on the stored values exactly as they are. For time, only presence is checked. The field stays an unparsed String, as its own comment says, and I extend that comment so nobody expects the completeness check to validate a date format.

getMissingFields returns an unmodifiable list, so a caller cannot alter the result and mistake it for state. Each call builds a fresh list, which is fine for five fields and keeps the method free of cached state that the setters would need to invalidate. isComplete simply asks whether that list is empty. checkComplete builds its message from the list's own toString, so the names appear in brackets and in field order.

Here is an example. Take an instance built with setCheck("abc"), setDomain("d"), setEmail("e@x"), setPwd("") and no call to setTime. Today nothing reacts. The getters return "abc", "d", "e@x", "" and null, writeJson writes the first four and leaves out time, and the request goes out. With the new lines, getMissingFields() returns [pwd, time], and isComplete() returns false. checkComplete() throws IllegalStateException with the message "UpdateUserPwdInput is missing required fields: [pwd, time]".

Now take a second instance with all five set to non-empty strings. getMissingFields() returns an empty list, isComplete() returns true, and checkComplete() returns the very same instance. So a chained setCheck(...).setDomain(...).setEmail(...).setPwd(...).setTime(...).checkComplete() still evaluates to the request object.

The rest of the class changes only in its comments. I update the class header so it no longer implies the class offers no validation at all. The setters stay unvalidated, but the header now names the opt-in checks and says that neither writeToParcel nor the Parcel constructor calls them. I extend the setter comment to say nothing is checked there and that checkComplete() can end the chain. I also note on FIELDS that its order matches the Parcel layout, so the two are easy to keep in step. The wire layout itself, the five writeValue calls and the five readValue calls, stays as it is, so parcels written by older code still read back correctly.

The change needs three new imports: ArrayList, Collections and List from java.util. All of them are in the standard library. Nothing outside the class has to change. The existing getters and setters keep their exact signatures and behaviour. The client's call to writeJson and the JSON helper's calls to the setters still compile and still produce the same output. The new methods are additions that callers adopt when they choose to.

A test should pin down several things. A fully set instance reports an empty list, isComplete() is true, and checkComplete() returns the same reference. A fresh instance reports all five names in the order check, domain, email, pwd, time. An empty string is reported the same way as null, while a string of spaces is not reported. The returned list throws UnsupportedOperationException when modified. The exception message lists exactly the missing names. Finally, a Parcel round trip of an incomplete instance still succeeds and keeps its nulls and empty strings. That last test proves the checks never leak into the Parcelable path.

@@ -3,11 +3,20 @@
  * carries them across an Android Parcel. Chained setters fill the fields with no validation, so
  * any field may be null. writeToParcel writes the five values in field order. The private
  * constructor reads them back in that order when CREATOR rebuilds an instance.
+ *
+ * Completeness is checked only on request: getMissingFields, isComplete and checkComplete report
+ * which fields are still null or empty, so a caller can reject an incomplete request before it
+ * is sent. Neither writeToParcel nor the Parcel constructor calls them, so partly filled
+ * instances still cross a Parcel unchanged.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateUserPwdInput implements Parcelable
 {
@@ -18,19 +27,26 @@
     public static final String PWD = "pwd";
     public static final String TIME = "time";
 
+    /**
+     * Names of the five fields in declaration order, which is also the order they are written to
+     * a Parcel and the order in which getMissingFields() reports them.
+     */
+    private static final String[] FIELDS = { CHECK, DOMAIN, EMAIL, PWD, TIME };
+
     protected String mCheck;
     protected String mDomain;
     protected String mEmail;
     protected String mPwd;
     /**
      * Time is kept as a String rather than a Date, so it passes through unparsed in whatever form
-     * the caller set.
+     * the caller set. The completeness checks only test it for presence, never for format.
      */
     protected String mTime;
 
     /**
      * Each setter stores the value as given and returns this, so a request can be built in one
-     * chained expression.
+     * chained expression. Nothing is checked here; checkComplete() can end the chain to reject a
+     * request that still lacks a field.
      */
     public UpdateUserPwdInput setCheck(String check)
     {
@@ -91,6 +107,76 @@
     public UpdateUserPwdInput()
     {
         super();
+    }
+    
+    //
+    // Completeness checks
+    //
+    
+    /**
+     * Returns the names of the fields that are still null or empty, as the CHECK, DOMAIN, EMAIL,
+     * PWD and TIME constants and in that order. Values are not trimmed. An empty list means every
+     * field has a value. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String field : FIELDS)
+        {
+            String value = fieldValue(field);
+            if (value == null || value.length() == 0)
+            {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Returns true when none of the five fields is null or empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Throws an IllegalStateException naming every missing field when the request is not
+     * complete, and returns this otherwise, so it can close a chain of setters.
+     */
+    public UpdateUserPwdInput checkComplete()
+    {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("UpdateUserPwdInput is missing required fields: " + missing);
+        }
+        return this;
+    }
+    
+    private String fieldValue(String field)
+    {
+        if (CHECK.equals(field))
+        {
+            return this.mCheck;
+        }
+        if (DOMAIN.equals(field))
+        {
+            return this.mDomain;
+        }
+        if (EMAIL.equals(field))
+        {
+            return this.mEmail;
+        }
+        if (PWD.equals(field))
+        {
+            return this.mPwd;
+        }
+        if (TIME.equals(field))
+        {
+            return this.mTime;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
     }
     
     //
